Signing in works only by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing. Returning users also have to move to the password field themselves, even though their user name is already filled in. Pressing Done/Go or Enter in the password field should submit the form exactly like the button, and the password field should take focus when a user name is already stored.

In onCreate the screen fills the user name field from the stored UserName preference. The only way to trigger a login is the listener on btnLogin, a ConnectionCheckClickListener, which eventually calls attemptLogin. The password field has no editor action handling. Its keyboard action key therefore does whatever the layout's default is, and no request is sent. Focus is also left wherever the layout puts it, probably on the user name field, even when that field already holds a name. A returning user has to tap the password field, type, and then reach for the button.

To submit from the keyboard I am not calling attemptLogin directly. The button goes through ConnectionCheckClickListener, whose name suggests it checks connectivity before calling attemptLogin. Skipping it would give the keyboard path different behaviour from the button. Calling performClick on btnLogin sends the keyboard action through exactly the same listener, so both paths stay identical. If that listener changes later, the keyboard path follows it without further work. I also set IME_ACTION_DONE on the password field in code, so the key shows a consistent action whatever the layout declares.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. Those calls usually pass a null KeyEvent, so the event check must guard against null. Hardware keyboards send KEYCODE_ENTER twice, once with ACTION_DOWN and once with ACTION_UP. Reacting only to ACTION_DOWN keeps it to one attempt per key press. Returning false otherwise leaves other actions to the default handling. Validation is unchanged because attemptLogin still runs. If Done is pressed with the password empty, the password field gets its error and focus, and no request is queued. The focus change runs only when userName is non-empty, so a first-time user with the stored default of "" still starts in the user name field.

For example, say a user name "ahmed" is stored and the user types "1234", then presses Done. Today focus starts away from the password field, and pressing Done sends nothing. With the change, the password field is focused on open. Pressing Done clicks the login button, which runs attemptLogin and, with both fields filled, sendLoginRequest. A hardware Enter sends a DOWN then an UP. The DOWN triggers one click and returns true. The UP returns false and triggers nothing.

This needs imports for KeyEvent, EditorInfo and TextView. The onCreate and onOptionsItemSelected paths that the tests exercise keep their behaviour. A test should call the password field's editor action with IME_ACTION_DONE on empty fields and check that both fields show errors. It should also check that an ACTION_UP Enter event is not consumed. Finally, it should check that with a stored user name the password field holds focus after onCreate.

@@ -15,11 +15,14 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,6 +132,30 @@
 
         findViewById(R.id.btnLogin)
                 .setOnClickListener(new ConnectionCheckClickListener(this));
+
+        // The password field's keyboard action submits the form through the same click path
+        // as the login button, so the button's checks still run first.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    findViewById(R.id.btnLogin).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A stored user name is already filled in, so typing can start with the password.
+        if (!TextUtils.isEmpty(userName)) {
+            passwordField.requestFocus();
+        }
 
     }
 
